The account details tab screen repeats itself. The steps that set up the all, income and expend tabs are written out three times, differing only in title, tag and flow URL. The rule for skipping a missing finance bean is written twice, and the initial display goes through the event handler although no event has arrived. Adding or altering a tab means copying a block and keeping its parts in step by hand. Tidy this so each rule is stated once. Tab order, titles, tags, URLs and the displayed balance must stay exactly as they are.

Two things in this fragment are said more often than they need to be. The first is tab construction in initTabItems: for each of the all, income and expend tabs, the code creates a Bundle, puts the flow URL under "extra_url", and adds the result of buildTabItem with AccountDetailFragment.class. Only the title resource, the tag and the URL differ between the three blocks; everything else is copied.

The copying carries a specific risk, because all three blocks assign to the same local variable, bundle. The existing comment has to explain that a separate Bundle per tab keeps the URLs distinct. If someone adds a fourth block and forgets the fresh assignment, the new URL lands in the Bundle already handed over for the previous tab, and that earlier tab could then load the wrong flow. The code is correct today, but only because each block remembers the step, and the shared variable makes forgetting it easy.

The second repetition is the balance. onViewCreated fetches the cached bean from GlobalConfig, checks it for null and then calls onMessageEvent directly. onMessageEvent checks the same value for null again before setting the text. So the rule that a missing bean leaves the label alone lives in two places, and the handler annotated for the event bus also serves as an ordinary display method. A reader of onViewCreated has to work out that no event is involved there at all.

For the tabs, I want one private method that takes the three varying values and does the rest. I call it buildFlowTabItem, and it creates its Bundle as a local of its own, so a separate Bundle per tab follows from the structure and no longer depends on discipline at each call. initTabItems then reads as a list of three entries. I mark the title parameter with StringRes, which comes from the same support annotations package as the Nullable import beside it, so that passing an arbitrary int as a title can be flagged by lint.

I considered a table of tab descriptions with a loop over it, or a small enum. For three entries that adds a type and an iteration just to save three short calls, and it would separate the values from the place where the list is built. Replacing the ArrayList with a fixed-size list would be shorter as well, but the base class may well add to or otherwise change what it receives, so I keep the mutable list. The "extra_url" key becomes a private constant with the same text. AccountDetailFragment presumably reads that exact key, so the string itself must not change.

For the balance, I move the null check and the setText call into a private showBalance method whose parameter is marked Nullable. Both onViewCreated and onMessageEvent hand their bean to it. I keep the check instead of deciding that one of the paths can never see null: the cached bean clearly may be absent, since the present code tests for it, and onMessageEvent is public and currently tolerates null. With the check inside the shared method, both paths keep that tolerance without restating it.

Take the income tab as an example. At present its block creates a new Bundle, stores USER_FLOW_INCOME under "extra_url", and calls buildTabItem with the string for tab_details_income, the tag "income", AccountDetailFragment.class and that Bundle. With the new lines, buildFlowTabItem receives R.string.tab_details_income, "income" and USER_FLOW_INCOME, and makes the very same buildTabItem call with a new Bundle holding the same single entry. The item is still added second, between all and expend.

For the balance, suppose the cache is empty when the view is created. The present code skips the call in onViewCreated; the new code calls showBalance with null, which does nothing, so the label keeps whatever it had. Suppose instead the cached bean has a balance of 12.5. Both versions pass that value to getString with money_format_number and set the result on the label. In either case RequestCenter.requestUserFinanceBean still runs afterwards, so the request for a fresh bean neither moves nor becomes conditional.

What other code relies on has to stay put. ContainerActivity creates this fragment with a no-argument constructor, and I add no constructor, so that keeps working. The balance field keeps its name and package visibility, which the generated view binding probably needs in order to assign it. onMessageEvent keeps its name, parameter, public access and main-thread subscription, because the event bus finds the handler through that annotated method. The new methods are private and carry no Subscribe annotation, so they do not become a second subscriber.

A test worth having would pin the results and ignore the new helpers. It would check that initTabItems returns three items in the order all, income, expend, and that each carries its own Bundle with the matching URL under "extra_url"; comparing all three URLs after the whole list is built would catch a shared Bundle. For the balance, it would check that a null bean leaves the label text untouched and that a non-null one gives the formatted text, both from the cache when the view is created and through onMessageEvent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +30,16 @@
 
 public class AccountDetailTabFragment extends BaseTabFragment {
 
+    // Argument key under which each AccountDetailFragment is given its flow URL.
+    private static final String EXTRA_URL = "extra_url";
+
     @BindView(R.id.balance)
     TextView balance;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UserFinanceBean userFinanceBean = GlobalConfig.getUserFinanceBean();
-        if (userFinanceBean != null) {
-            onMessageEvent(userFinanceBean);
-        }
+        showBalance(GlobalConfig.getUserFinanceBean());
         RequestCenter.requestUserFinanceBean();
     }
 
@@ -56,9 +57,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserFinanceBean userFinanceBean) {
+        showBalance(userFinanceBean);
+    }
+
+    /**
+     * Shows the bean's balance through the money_format_number string. A null bean, whether from
+     * the cache or from an event, leaves the label as it is.
+     */
+    private void showBalance(@Nullable UserFinanceBean userFinanceBean) {
         if (userFinanceBean != null) {
-            // The balance is shown through the money_format_number string; a null event is
-            // ignored.
             balance.setText(getString(R.string.money_format_number, userFinanceBean.balance));
         }
     }
@@ -66,20 +73,9 @@
     @Override
     protected List<TabItem> initTabItems() {
         List<TabItem> tabItems = new ArrayList<>();
-        Bundle bundle;
-
-        // A separate Bundle per tab keeps each tab's URL distinct.
-        bundle = new Bundle();
-        bundle.putString("extra_url", YuwanApi.USER_FLOW_ALL);
-        tabItems.add(buildTabItem(getString(R.string.tab_details_all), "all", AccountDetailFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putString("extra_url", YuwanApi.USER_FLOW_INCOME);
-        tabItems.add(buildTabItem(getString(R.string.tab_details_income), "income", AccountDetailFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putString("extra_url", YuwanApi.USER_FLOW_PAY);
-        tabItems.add(buildTabItem(getString(R.string.tab_details_expend), "expend", AccountDetailFragment.class, bundle));
+        tabItems.add(buildFlowTabItem(R.string.tab_details_all, "all", YuwanApi.USER_FLOW_ALL));
+        tabItems.add(buildFlowTabItem(R.string.tab_details_income, "income", YuwanApi.USER_FLOW_INCOME));
+        tabItems.add(buildFlowTabItem(R.string.tab_details_expend, "expend", YuwanApi.USER_FLOW_PAY));
 
         return tabItems;
     }
@@ -88,4 +84,14 @@
     protected int getLayoutResId() {
         return R.layout.fragment_tab_details;
     }
+
+    /**
+     * Builds one AccountDetailFragment tab that lists the flow found at the given URL. Every tab
+     * gets a Bundle of its own, which keeps the URLs distinct.
+     */
+    private TabItem buildFlowTabItem(@StringRes int titleResId, String tag, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        return buildTabItem(getString(titleResId), tag, AccountDetailFragment.class, bundle);
+    }
 }
